The rating prompt can always be dismissed with the back key or a tap outside it. Some screens want the user to pick one of the three buttons instead. Callers should be able to turn that dismissal off, and the prompt should behave exactly as it does today when they don't.

The dialog is put together in show() through an AlertDialog.Builder that sets a title, a message and three buttons, then calls show(). Nothing sets cancelability, so the builder's default applies: the back key or a tap outside closes the prompt without any handler running, and KEY_ANSWERED stays unset. The class comment accepts this ("Later" or cancelling leaves it to be asked again). A caller that wants an explicit choice has no way to ask for one, because the builder is created and shown inside show() and never leaves the class.

The class is already configured by chaining. MainActivity builds it as new RatingDialog(this).setAccentColor(...).setOnRateListener(...), so a third chained setter is the natural fit. It stores a boolean field that show() hands to the builder's setCancelable. I considered a parameter on show() instead, but that would mean a second show() signature next to the existing one, and it would break the pattern where every option is set before show(). Exposing the dialog to callers would also work, but it leaks the builder details the class is there to hide.

The field defaults to true, which matches the builder's own default, so existing callers see no change. With the default, a back press closes the prompt with the flag unset and the next show() returns true again, as it does now. After setCancelable(false), a back press or outside tap leaves the dialog open. The only ways out are then "Rate now" and "No, thanks", which set the flag, or "Later", which has a null handler and so still dismisses without an answer. The setter's comment says so. The class comment and the comments inside show() remain accurate, since cancelling is still possible by default.

The builder call goes after setNeutralButton and before show(), so it takes effect on the dialog that is built there. A test should check that a default RatingDialog produces a cancelable dialog, and that after setCancelable(false) a back press does not dismiss it. It should also check that "Later" still closes it and leaves KEY_ANSWERED false.

@@ -36,6 +36,11 @@
      */
     private Integer accentColor;
     private OnRateListener listener;
+    /**
+     * Whether the back key or a tap outside may dismiss the dialog without an answer. True by
+     * default, as for any AlertDialog.
+     */
+    private boolean cancelable = true;
 
     public RatingDialog(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,15 @@
 
     public RatingDialog setOnRateListener(OnRateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Passing false leaves the three buttons as the only way to close the prompt. "Later" still
+     * closes it without an answer.
+     */
+    public RatingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -87,6 +101,7 @@
                     }
                 })
                 .setNeutralButton(R.string.rate_later, null)
+                .setCancelable(cancelable)
                 .show();
         // This runs after show(), because AlertDialog.getButton returns null until the dialog has
         // been shown.
